The history work-order response is a bare value holder, so every screen that shows these orders has to re-derive the same things from raw fields. The total count comes as text, and parsing it naively throws on null or on stray spaces. The four item/finished pairs are an int beside a double, and the class itself says no ratio is computed. Without a shared reading, screens can disagree on progress. The page should offer a safe total count for paging, plus per-record and per-page progress with a ratio, a percentage and completion. Stored records must stay readable.

Today the response class only carries data. DataBean holds a list of ContentBean records and a totalElements string, and ContentBean holds a long row of public fields, each with a getter that returns the field unchanged. The header comment says plainly that nothing is derived or checked. That works for Gson, but it leaves two pieces of interpretation to whoever reads the bean. The totalElements comment itself warns that the value must be parsed before any paging math and that parseInt(null) throws. The comment over the bj, jx, pq and mr pairs explains the int-against-double widening and ends with "No ratio is computed here."

Those two comments describe real gaps. The presenter takes dataBean.getContent() to append pages, and the adapters render ContentBean rows. Each of them probably works out paging limits and progress bars on its own. A total of " 120 " with spaces, or a missing total, makes Integer.parseInt throw. A progress bar built from jxFinishedItems / jxItems divides by zero when jxItems is 0 and goes past 100% when the finished count overruns. I want one agreed reading of these fields next to the fields themselves.

For the total I plan a getTotalCount on DataBean. It returns 0 for null, trims the text, parses it, reads any NumberFormatException or negative result as 0, and otherwise returns the number. With totalElements "120" it gives 120 under both the present and the new code. With null the present advice, parseInt(null), throws NumberFormatException, while getTotalCount gives 0. With " 120 " parseInt throws, while getTotalCount gives 120. On top of it I add getPageCount(pageSize), which rounds up in long arithmetic so a huge total cannot overflow: 120 records give 6 pages of 20 and 121 give 7. A pageSize of 0 or less gives 0 rather than a division by zero. hasMore(loadedCount) compares the loaded count, floored at 0, against the total. If the total cannot be read, it answers false, which stops further page requests instead of looping.

For progress I want a small immutable Progress value built from a planned int and a finished double. Its getters give back both numbers as given. hasItems is true only when at least one item is planned. getCountedFinishedItems is the finished count limited to what can count: 0 when nothing is planned, when the finished count is negative or when it is NaN, and never more than the planned count. getRatio divides that counted value by the planned count and gives 0 when nothing is planned. getPercent rounds the ratio times 100 with Math.round. isComplete is true when items are planned and finishedItems >= items, which keeps the same widening comparison the existing comment already documents.

A Category enum with BJ, JX, PQ and MR names the four pairs in their declared order. progressOf(bean, category) reads one pair with a switch, and a null record or category gives an empty Progress. overallProgressOf adds the four together. openCategoriesOf lists the categories that have planned items and are not complete, in a new ArrayList each time. On the page, getPageProgress(category) adds one category over every record of content, skipping nulls and giving an empty Progress when content is null.

The key design question is where this code lives. The obvious spot is ContentBean, as getBjRatio and similar methods beside the getters. But ContentBean is Serializable with no serialVersionUID, and a record is passed around as a serializable extra. The derived UID is computed from the class's fields and also from its non-private methods and constructors. Any public method added to ContentBean would change it, so records serialized by an earlier build would fail with InvalidClassException. Declaring a serialVersionUID now would help only if it were set to exactly the old derived value.

DataBean is not Serializable, and new members there or new nested classes under it do not touch ContentBean's computed UID. So the readings become static methods on DataBean that take a ContentBean. Call sites read a little more verbosely, but the stored form stays exactly as it is.

I also weighed making Progress mutable or reusing an existing type, and rejected both. A mutable accumulator would invite sharing bugs across adapter rows. Nothing in the file or its imports offers a pair type, so Progress stays a plain final-field class with a plus method that returns a new value.

How the sum works matters more than it first seems. If plus simply added raw counts, an overrun in one category could hide missing work in another. Take a record with bjItems 4 and bjFinishedItems 2.5, jxItems 0 and jxFinishedItems 1.0, pqItems 3 and pqFinishedItems 3.5, and mr all zero. Adding raw values gives 7 planned and 7.0 finished, a full 100%, even though bj is only partly done. plus therefore adds planned counts floored at 0 and finished counts through getCountedFinishedItems. The same record then gives 7 planned and 2.5 + 0 + 3.0 = 5.5 finished, a ratio of about 0.786 and getPercent 79. Because the summed value already has finished ≤ planned, summing again is stable.

Per category, the same record reads like this. BJ has ratio 0.625, percent 63 since Math.round(62.5) is 63, and is not complete. JX has no items, ratio 0, not complete. PQ has its counted finished clamped to 3.0, ratio 1, percent 100, and is complete because 3.5 >= 3. MR has no items. openCategoriesOf gives just [BJ]. None of this exists today; the only guidance is the comment's note that 2.5 against 3 compares as false.

Several edge cases need explicit answers. NaN finished counts must not leak into a ratio, so getCountedFinishedItems treats NaN as 0, and isComplete is false because NaN >= items is false. An infinite finished count clamps to the planned count and counts as complete. Negative planned counts read as no items and add as 0 in sums, while getItems still reports the raw value. An empty page or a null content list gives empty progress rather than throwing.

Several comments have to follow the code. The header must stop saying that nothing is derived and should explain that DataBean adds derived readings while the records stay plain. The totalElements comment should point to getTotalCount and still note that parseInt(null) would throw. The serialVersionUID comment is incomplete as written, since methods and constructors count too. I will widen it and say why the readings live in DataBean, so nobody later moves them into ContentBean. The pairs comment keeps its widening example and now names progressOf as the place that computes the ratio. The only new import is java.util.ArrayList for openCategoriesOf.

Nothing existing changes behaviour. Every field, getter and type stays, Gson still fills the same fields, every call site keeps compiling and getting the same values, and ContentBean and OrderItemListBean keep their members exactly.

Tests should pin these down. getTotalCount should give 0 for null, "abc" and "-5", and 120 for "120" and " 120 ". getPageCount(20) should give 6 for 120 and 7 for 121, and getPageCount(0) should give 0. hasMore should be false when the total cannot be read. For Progress: 4 and 2.5 give ratio 0.625 and percent 63; 0 and 1.0 give ratio 0 and no items; 3 and 3.5 give ratio 1 and complete; 3 and NaN give ratio 0 and not complete. The overall sum for the example record should be 7 planned and 5.5 finished. A serialization round trip of a ContentBean written before the change should still read back.

@@ -2,13 +2,17 @@
  * Holds one page of work-order entries: data wraps a content list of ContentBean records and a
  * total count, and each record carries its own nested list of OrderItemListBean items. Each record
  * is a flat value holder for identifiers, text values, amounts, int codes, dates kept as text and
- * per-category item counts. Every getter returns its field unchanged, and nothing is derived or
- * checked. ContentBean and OrderItemListBean are Serializable, so one record and its items can be
+ * per-category item counts. Every getter returns its field unchanged, and the records themselves
+ * derive and check nothing. DataBean adds derived readings on top of them: the total count parsed
+ * as a number for paging, and a Progress per work category, per record or per page, built from the
+ * planned and finished item counts. ContentBean and OrderItemListBean are Serializable, so one
+ * record and its items can be
  * passed on through Java serialization, while DataBean and the response cannot.
  */
 package com.talbeto.project.ui.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryWorkOrderListResponse extends BaseResponse {
@@ -21,8 +25,8 @@
     public static class DataBean {
         public List<ContentBean> content;
         /**
-         * Kept as text, so parse it before doing any paging math; Integer.parseInt("120") gives
-         * 120, and parseInt(null) throws NumberFormatException.
+         * Kept as text, as it arrives. getTotalCount parses it for paging math and reads a missing
+         * or malformed value as 0, where Integer.parseInt(null) would throw NumberFormatException.
          */
         public String totalElements;
 
@@ -35,9 +39,47 @@
         }
 
         /**
+         * Reads totalElements as a whole count. Spaces around the digits are ignored, and a null,
+         * non-numeric or negative value reads as 0, so " 120 " gives 120 and null gives 0.
+         */
+        public int getTotalCount() {
+            if (totalElements == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(totalElements.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The number of pages of pageSize records needed for getTotalCount, rounding up; 120
+         * records give 6 pages of 20 and 121 give 7. A pageSize of 0 or less gives 0.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (int) ((getTotalCount() + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True while fewer than getTotalCount records have been loaded, so another page can be
+         * asked for. A negative loadedCount counts as 0, and a total that reads as 0 always
+         * gives false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(0, loadedCount) < getTotalCount();
+        }
+
+        /**
          * No serialVersionUID is declared, so Java derives one from this class's members. Adding,
-         * removing or retyping any field here changes it, and copies serialized before the change
-         * then fail to read back with InvalidClassException.
+         * removing or retyping any field, constructor or non-private method here changes it, and
+         * copies serialized before the change then fail to read back with InvalidClassException.
+         * The derived progress readings therefore live in DataBean, which is not Serializable,
+         * rather than in this class.
          */
         public static class ContentBean implements Serializable {
             public String carSeriesName;
@@ -150,7 +192,8 @@
              * Each of the four pairs below stores ...Items as an int beside ...FinishedItems as a
              * double, so comparing them widens the int. With jxItems 3 and jxFinishedItems 3.0,
              * jxFinishedItems >= jxItems is true, while 2.5 against 3 is false. No ratio is
-             * computed here.
+             * computed in this class; DataBean.progressOf reads a pair as a Progress that gives
+             * the ratio, the percentage and completion.
              */
             public int bjItems;
             public double bjFinishedItems;
@@ -497,5 +540,161 @@
                 }
             }
         }
+
+        /**
+         * The work categories whose records carry a planned item count beside a finished item
+         * count: BJ reads bjItems and bjFinishedItems, JX the jx pair, PQ the pq pair and MR the
+         * mr pair. Values are listed in the order the pairs are declared in ContentBean.
+         */
+        public enum Category {
+            BJ, JX, PQ, MR
+        }
+
+        /**
+         * Planned and finished item counts for one category of one record, or for several of them
+         * added together. It is an immutable value and does not round anything it stores.
+         */
+        public static class Progress {
+            private final int items;
+            private final double finishedItems;
+
+            public Progress(int items, double finishedItems) {
+                this.items = items;
+                this.finishedItems = finishedItems;
+            }
+
+            /**
+             * Returns the planned count as given, even when it is zero or negative.
+             */
+            public int getItems() {
+                return items;
+            }
+
+            /**
+             * Returns the finished count as given, without clamping.
+             */
+            public double getFinishedItems() {
+                return finishedItems;
+            }
+
+            /**
+             * True only when at least one item is planned.
+             */
+            public boolean hasItems() {
+                return items > 0;
+            }
+
+            /**
+             * The finished count as far as it can count towards the planned one: 0 when nothing
+             * is planned or when the finished count is negative or NaN, and never more than the
+             * planned count. With 3 planned and 3.5 finished it gives 3.0.
+             */
+            public double getCountedFinishedItems() {
+                if (items <= 0 || Double.isNaN(finishedItems) || finishedItems <= 0) {
+                    return 0;
+                }
+                return Math.min(finishedItems, items);
+            }
+
+            /**
+             * The finished share from 0 to 1; 4 planned and 2.5 finished give 0.625, and 0
+             * planned gives 0 whatever the finished count.
+             */
+            public double getRatio() {
+                if (items <= 0) {
+                    return 0;
+                }
+                return getCountedFinishedItems() / items;
+            }
+
+            /**
+             * The finished share as a whole percentage from 0 to 100, rounded with Math.round;
+             * 0.625 gives 63.
+             */
+            public int getPercent() {
+                return (int) Math.round(getRatio() * 100);
+            }
+
+            /**
+             * True when items are planned and the finished count reaches them; 3 planned and 3.0
+             * finished is complete, 3 planned and 2.5 finished is not.
+             */
+            public boolean isComplete() {
+                return items > 0 && finishedItems >= items;
+            }
+
+            /**
+             * Adds another progress to this one. Planned counts below 0 add as 0, and each finished
+             * count adds only as far as getCountedFinishedItems allows, so an overrun in one
+             * category cannot cover for work missing in another. Neither value is changed.
+             */
+            public Progress plus(Progress other) {
+                return new Progress(Math.max(0, items) + Math.max(0, other.items),
+                        getCountedFinishedItems() + other.getCountedFinishedItems());
+            }
+        }
+
+        /**
+         * Reads one category of a record as a Progress. A null record or category gives 0
+         * planned and 0 finished.
+         */
+        public static Progress progressOf(ContentBean bean, Category category) {
+            if (bean == null || category == null) {
+                return new Progress(0, 0);
+            }
+            switch (category) {
+                case BJ:
+                    return new Progress(bean.bjItems, bean.bjFinishedItems);
+                case JX:
+                    return new Progress(bean.jxItems, bean.jxFinishedItems);
+                case PQ:
+                    return new Progress(bean.pqItems, bean.pqFinishedItems);
+                case MR:
+                    return new Progress(bean.mrItems, bean.mrFinishedItems);
+                default:
+                    return new Progress(0, 0);
+            }
+        }
+
+        /**
+         * Adds up all four categories of a record with Progress.plus.
+         */
+        public static Progress overallProgressOf(ContentBean bean) {
+            Progress total = new Progress(0, 0);
+            for (Category category : Category.values()) {
+                total = total.plus(progressOf(bean, category));
+            }
+            return total;
+        }
+
+        /**
+         * Lists, in Category order, the categories of a record that have planned items and are
+         * not complete yet. The list is new on every call and empty for a null record.
+         */
+        public static List<Category> openCategoriesOf(ContentBean bean) {
+            List<Category> open = new ArrayList<>();
+            for (Category category : Category.values()) {
+                Progress progress = progressOf(bean, category);
+                if (progress.hasItems() && !progress.isComplete()) {
+                    open.add(category);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Adds up one category over every record of this page with Progress.plus; null records
+         * add nothing, and a missing content list gives 0 planned and 0 finished.
+         */
+        public Progress getPageProgress(Category category) {
+            Progress total = new Progress(0, 0);
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean bean : content) {
+                total = total.plus(progressOf(bean, category));
+            }
+            return total;
+        }
     }
 }
